The free collage only changes its arrangement by being rebuilt. To try another layout, a caller clears all photos and calls changeToFreeCollage again. Every photo is then recreated from its original, so any flips and filters the user applied are lost. The next layout is always random, there is no way to pick one, and photos removed from the canvas leave gaps in the arrangement. The view should let a caller list the layouts that fit the photos now on the canvas, show a small preview of each, and apply a chosen or random one. Photos should move in place and keep their edits.

Today the only place a layout is chosen is changeToFreeCollage. It asks the compose manager for the COMPOSE_11 layouts that match bmps.size(). On the first call it takes layout 0; after that it adds a random offset of 1 to count−1 to the current index, so it always lands on a different layout. Then it builds a fresh Photo and PhotoSticker for every bitmap and writes the three placement matrices inline. A new Photo starts with flipH and flipV false and filter NOFILTER, and the sticker shows the untouched original.

That is the cause of the problem. The comment in changeToFreeCollage says earlier photos stay on the canvas unless ClearOnlyFreePuzzzle removes them. So "try another arrangement" means clearing and re-adding. Clearing recycles the flipped or filtered display bitmaps and drops the Photo records, along with all per-photo state. A user who filters one photo and then shuffles gets the plain photo back. Nothing lets a caller name a specific layout either, and the caller has no way to learn how many layouts exist.

The Photo record already holds what a relayout needs. Its comment says the same Matrix objects are handed to the sticker canvas and reused by getOutputImage to redraw the photo in place. If I rewrite those matrices with set calls instead of replacing them, the canvas and the output both see the new position. The sticker, its display bitmap, its flip flags and its filter stay as they are. That is much cheaper and less fragile than tearing the stickers down and re-adding them. It also avoids running the GPU filter again for every filtered photo.

So the first step is to pull the placement math out of the loop into a helper. The helper takes a bitmap, an optional layout slot, the view size and three target matrices. The math stays the same. The base is a third of the shorter view side. The scale is that base over the bitmap's longer side, times the slot's scale. A missing slot means the centre point (153, 153) of the 306-unit space. The pan puts the scaled bitmap's centre on the mapped point. For a 900 × 1200 view and a 1500 × 1000 photo with scale 1, s is still 0.2. The sticker is 300 × 200, and a slot at x = 153 still gives a pan x of 450 − 150 = 300. changeToFreeCollage calls the helper with p.rotate, p.pan and p.scale, so its results do not change. I keep its own expression for picking the slot, including the get(i) that throws when a layout has fewer slots than bitmaps. Changing that would quietly alter what callers get today.

The random choice also moves into a helper, so a shuffle and changeToFreeCollage share one rule. The helper returns 0 when nothing has been chosen yet or only one layout exists. Otherwise it returns (layoutIndex + 1 + nextInt(count − 1)) % count. With three layouts and current index 0 it still gives 1 or 2. changeToFreeCollage still assigns only when the list is non-empty, so with no layouts layoutIndex keeps its old value, as now.

For relayout I index the layouts by photos.size(), not bmps.size(). The photo list can be shorter than the bitmap list. editButtonClicked drops the deleted photo from photos, and changeToFreeCollage skips recycled bitmaps. Taking slots by position in photos means a shuffle after deleting one of four photos uses a three-photo layout, so no gap is left. The slot lookup reads the index modulo the list size and returns null for a slot past the end, so a short layout centres the extra photo instead of throwing. A stale layoutIndex from a larger count is then harmless. The field's comment needs to say this, because after a deletion the stored index may lie past the current list.

The new application path refuses to do anything when there are no photos, when mWidth or mHeight is not positive, or when the manager has no layouts for the count. It returns false in those cases so a picker can tell nothing happened. It uses mWidth and mHeight rather than getWidth(). Those are the sizes the stickers were created and placed in: PhotoSticker got w as its screen width, and the pans were computed against w and h. A relayout must live in the same space, or photos would jump when the container and the view differ by a few pixels.

After placing, I mirror what changeToFreeCollage does at its end: cancelSelected on the canvas, then invalidate. I also call selectPhoto(null). The editor bar describes a photo that has just been moved and whose selection frame is gone. Closing the bar keeps the bar and the canvas consistent. selectPhoto already ignores a repeat for the same value, so a noStickerSelected callback triggered by cancelSelected would not rebuild or remove the bar twice.

The public side has four methods. One returns the layout count for the current photos, 0 when there are none. One returns the stored index. One applies a given index and rejects anything outside 0 to count−1. One shuffles with the shared random rule. A shuffle with a single layout re-applies layout 0. In practice that snaps dragged photos back into their slots, which seems the right meaning for "arrange again" when nothing else is available.

A picker needs thumbnails, so I also add a preview renderer. It sizes the bitmap like getOutputImage does: previewWidth, with a height that keeps the mWidth : mHeight ratio, rounded. It fills with white and scales the canvas from view space to preview space. For each photo it builds the slot matrices into fresh Matrix objects and draws the real sticker through StickerRenderable, the same way getOutputImage draws photos. The preview therefore shows the user's current flips and filters in the candidate arrangement, and the live matrices are not touched. For a 900 × 1200 layout at width 200 the preview is 200 × 267 (266.67 + 0.5 truncated) and the canvas scale is about 0.222 on both axes.

One subtlety is the hidden flag. getOutputImage hides all photo stickers and only unhides them in a posted runnable. A preview built in between would draw nothing. I save each sticker's flag, clear it for the draw and restore it afterwards. The pending runnable then still finds the state it expects, and the live canvas is not unhidden early. The preview returns null for no photos, a missing size, a non-positive width or an index out of range.

Nothing else changes. getOutputImage already reads p.rotate, p.pan and p.scale, so a shuffled arrangement is exported as shown. ClearOnlyFreePuzzzle and restCollageViewAndClearBitmap keep layoutIndex as before, so the existing clear-and-rebuild flow still alternates layouts the same way. The file header and the Photo matrix comment get a sentence each, because both describe who touches those matrices.

A test should check several things. changeToFreeCollage gives identical matrices before and after the refactor for a known photo and slot. A filtered, flipped photo keeps its filter, flags and display bitmap across a shuffle, while its pan changes to the new slot's value. Deleting one of three photos and shuffling uses the two-photo layouts. The apply call returns false for −1 and for the count. A preview taken right after getOutputImage is not blank, and the stickers are still hidden until the posted runnable runs.

@@ -4,7 +4,9 @@
  * The StickerStateCallback methods map the touched sticker back to its Photo record, open or close
  * the editor bar for it, then forward the event to every registered spreader. Flip and filter
  * calls rebuild only the selected photo's shown bitmap, and getOutputImage draws background,
- * photos and frame into a new bitmap at the asked width.
+ * photos and frame into a new bitmap at the asked width. setCollageLayout and
+ * shuffleCollageLayout move the photos already on the canvas to another layout in place, so
+ * their flips and filters survive, and getCollageLayoutPreview renders a layout for a picker.
  */
 package com.beltabex.mirrorart.view;
 
@@ -82,7 +84,9 @@
     private int shadowColor = Color.GRAY;
     private final ComposeManager_Free composeManager = new ComposeManager_Free();
     /**
-     * -1 until a layout has been chosen, so the first call uses layout 0.
+     * -1 until a layout has been chosen, so the first call uses layout 0. Otherwise an index into
+     * the layouts for the photo count of the last placement; after a photo is removed it may lie
+     * past the layouts for the new count, so the layout code always reads it modulo the list size.
      */
     private int layoutIndex = -1;
     private final List<Photo> photos = new ArrayList<Photo>();
@@ -103,7 +107,8 @@
         GPUFilterType filter = GPUFilterType.NOFILTER;
         /**
          * The same Matrix objects are handed to the sticker canvas and reused by getOutputImage to
-         * redraw the photo in place.
+         * redraw the photo in place. A new layout rewrites them in place, which moves the sticker
+         * without replacing it.
          */
         Matrix rotate = new Matrix(), pan = new Matrix(), scale = new Matrix();
     }
@@ -172,30 +177,16 @@
         }
         mWidth = w;
         mHeight = h;
-        List<FrameLayoutInfo_Free> layouts = composeManager.itemsOfPhotoNumber(ComposeManager_Free.FreeComposeType.COMPOSE_11, bmps.size());
+        List<FrameLayoutInfo_Free> layouts = layoutsFor(bmps.size());
         if (layouts.size() > 0) {
-            if (layoutIndex < 0 || layouts.size() == 1) {
-                layoutIndex = 0;
-            } else {
-                // Picks a random layout other than the current one: with 3 layouts and current 0,
-                // the offset 1 + nextInt(2) gives index 1 or 2.
-                layoutIndex = (layoutIndex + 1 + new Random().nextInt(layouts.size() - 1)) % layouts.size();
-            }
-        }
-        // Each photo's longer side is scaled to a third of the view's shorter side, times the
-        // layout's scale: a 900 x 1200 view and a 1500 x 1000 photo with scale 1 give s = 0.2, a
-        // 300 x 200 sticker.
-        float base = Math.min(w, h) / 3f;
+            layoutIndex = nextLayoutIndex(layouts.size());
+        }
         for (int i = 0; i < bmps.size(); i++) {
             Bitmap bmp = bmps.get(i);
             if (bmp == null || bmp.isRecycled()) {
                 continue;
             }
             ComposeLayoutInfo_Free info = layouts.size() > 0 ? layouts.get(layoutIndex % layouts.size()).layoutInfoes.get(i) : null;
-            // Without a layout the photo is centered, (153, 153) being the middle of the 306-unit
-            // space.
-            Point pos = info != null ? info.position : new Point(153, 153);
-            float s = base / Math.max(bmp.getWidth(), bmp.getHeight()) * (info != null ? info.scale : 1f);
             Photo p = new Photo();
             p.orig = bmp;
             p.uri = uris != null && i < uris.size() ? uris.get(i) : null;
@@ -204,16 +195,114 @@
             p.sticker.setIsFreePuzzleBitmap(true);
             p.sticker.setIsShowBorder(true);
             p.sticker.setIsShowShadow(isShowShadow, shadowColor);
-            p.scale.setScale(s, s);
-            p.rotate.setRotate((float) Math.toDegrees(info != null ? info.rotateRadius : 0));
-            // The pan puts the scaled bitmap's center on the layout point mapped from 306 units to
-            // pixels: point 153 on a 900-pixel width gives 450, minus half of 300 gives 300.
-            p.pan.setTranslate(pos.x * w / 306f - bmp.getWidth() * s / 2, pos.y * h / 306f - bmp.getHeight() * s / 2);
+            placePhoto(bmp, info, w, h, p.rotate, p.pan, p.scale);
             sfcView_faces.addSticker(p.sticker, p.rotate, p.pan, p.scale);
             photos.add(p);
         }
         sfcView_faces.cancelSelected();
         sfcView_faces.invalidate();
+    }
+
+    // 照片数量对应的 COMPOSE_11 布局
+    private List<FrameLayoutInfo_Free> layoutsFor(int photoCount) {
+        return composeManager.itemsOfPhotoNumber(ComposeManager_Free.FreeComposeType.COMPOSE_11, photoCount);
+    }
+
+    /**
+     * Picks a random layout other than the current one: with 3 layouts and current 0, the offset
+     * 1 + nextInt(2) gives index 1 or 2. Gives 0 when no layout has been chosen yet or there is
+     * only one. count must be positive.
+     */
+    private int nextLayoutIndex(int count) {
+        if (layoutIndex < 0 || count == 1) {
+            return 0;
+        }
+        return (layoutIndex + 1 + new Random().nextInt(count - 1)) % count;
+    }
+
+    /**
+     * The slot of the i-th photo in the given layout, or null, which centers the photo, when there
+     * is no layout or the layout has fewer slots.
+     */
+    private ComposeLayoutInfo_Free infoAt(List<FrameLayoutInfo_Free> layouts, int index, int i) {
+        if (layouts.size() == 0) {
+            return null;
+        }
+        FrameLayoutInfo_Free layout = layouts.get(index % layouts.size());
+        return i < layout.layoutInfoes.size() ? layout.layoutInfoes.get(i) : null;
+    }
+
+    /**
+     * Sets the three matrices so that bmp sits in the given slot of a w x h view. Each photo's
+     * longer side is scaled to a third of the view's shorter side, times the layout's scale: a
+     * 900 x 1200 view and a 1500 x 1000 photo with scale 1 give s = 0.2, a 300 x 200 sticker.
+     */
+    private void placePhoto(Bitmap bmp, ComposeLayoutInfo_Free info, int w, int h, Matrix rotate, Matrix pan, Matrix scale) {
+        float base = Math.min(w, h) / 3f;
+        // Without a layout the photo is centered, (153, 153) being the middle of the 306-unit
+        // space.
+        Point pos = info != null ? info.position : new Point(153, 153);
+        float s = base / Math.max(bmp.getWidth(), bmp.getHeight()) * (info != null ? info.scale : 1f);
+        scale.setScale(s, s);
+        rotate.setRotate((float) Math.toDegrees(info != null ? info.rotateRadius : 0));
+        // The pan puts the scaled bitmap's center on the layout point mapped from 306 units to
+        // pixels: point 153 on a 900-pixel width gives 450, minus half of 300 gives 300.
+        pan.setTranslate(pos.x * w / 306f - bmp.getWidth() * s / 2, pos.y * h / 306f - bmp.getHeight() * s / 2);
+    }
+
+    /**
+     * Number of layouts for the photos now on the canvas, which may be fewer than the bitmaps
+     * after a photo was removed; 0 when there are no photos.
+     */
+    public int getCollageLayoutCount() {
+        return photos.isEmpty() ? 0 : layoutsFor(photos.size()).size();
+    }
+
+    public int getCollageLayoutIndex() {
+        return layoutIndex;
+    }
+
+    // 把现有照片移到指定布局, 保留翻转和滤镜; index 超出范围时不做任何事
+    public boolean setCollageLayout(int index) {
+        if (index < 0 || index >= getCollageLayoutCount()) {
+            return false;
+        }
+        return applyLayout(index);
+    }
+
+    // 随机换一种布局, 照片不重新创建; 只有一种布局时照片回到原位
+    public boolean shuffleCollageLayout() {
+        int count = getCollageLayoutCount();
+        if (count == 0) {
+            return false;
+        }
+        return applyLayout(nextLayoutIndex(count));
+    }
+
+    /**
+     * Moves every photo to its slot in the given layout by rewriting its matrices in the size of
+     * the last changeToFreeCollage, the space the stickers were created in. Slots follow the order
+     * of photos, so removed photos leave no gap. The stickers, their shown bitmaps, flips and
+     * filters are kept; drags and rotations made by hand are replaced by the layout.
+     */
+    private boolean applyLayout(int index) {
+        if (photos.isEmpty() || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        List<FrameLayoutInfo_Free> layouts = layoutsFor(photos.size());
+        if (layouts.size() == 0) {
+            return false;
+        }
+        layoutIndex = index % layouts.size();
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            placePhoto(p.orig, infoAt(layouts, layoutIndex, i), mWidth, mHeight, p.rotate, p.pan, p.scale);
+        }
+        // The editor bar belongs to a photo that just moved, so it is closed with the selection.
+        sfcView_faces.cancelSelected();
+        selectPhoto(null);
+        sfcView_faces.invalidate();
+        return true;
     }
 
     // 只清除照片, 保留用户贴纸
@@ -572,6 +661,39 @@
         return result;
     }
 
+    /**
+     * Draws the photos now on the canvas, with their flips and filters, in the given layout on a
+     * white bitmap of previewWidth that keeps the view's ratio: a 900 x 1200 layout at width 200
+     * gives 200 x 267. The live matrices are left alone. Returns null without photos, without a
+     * placed size or for an index outside the layouts of getCollageLayoutCount.
+     */
+    public Bitmap getCollageLayoutPreview(int index, int previewWidth) {
+        if (photos.isEmpty() || mWidth <= 0 || mHeight <= 0 || previewWidth <= 0) {
+            return null;
+        }
+        List<FrameLayoutInfo_Free> layouts = layoutsFor(photos.size());
+        if (index < 0 || index >= layouts.size()) {
+            return null;
+        }
+        int previewHeight = Math.max(1, (int) (previewWidth * (float) mHeight / mWidth + 0.5f));
+        Bitmap preview = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(preview);
+        c.drawColor(Color.WHITE);
+        c.scale((float) previewWidth / mWidth, (float) previewHeight / mHeight);
+        for (int i = 0; i < photos.size(); i++) {
+            Photo p = photos.get(i);
+            Matrix rotate = new Matrix(), pan = new Matrix(), scale = new Matrix();
+            placePhoto(p.orig, infoAt(layouts, index, i), mWidth, mHeight, rotate, pan, scale);
+            // getOutputImage may have hidden the photos until its posted runnable runs; the flag
+            // is restored so that runnable still finds the state it expects.
+            boolean wasHidden = p.sticker.hidden;
+            p.sticker.hidden = false;
+            new StickerRenderable(p.sticker, rotate, pan, scale).draw(c);
+            p.sticker.hidden = wasHidden;
+        }
+        return preview;
+    }
+
     private void setPhotosHidden(boolean hidden) {
         for (Photo p : photos) {
             p.sticker.hidden = hidden;
